The communication proxy always rebinds to the remote service on its own. When the connection callback fails, when the service disconnects, or when sending a packet throws a RemoteException, it calls bindService again, and callers cannot turn this off. An app that wants to decide for itself when to reconnect, for example to back off or to stop while in the background, is stuck with an endless retry loop. Callers should be able to switch automatic rebinding off and back on at runtime. It should stay on by default, so current users see no change.

Today there are three places where the proxy rebinds without condition. In the catch block of onServiceConnected it logs the error, sets isBind to false and calls bindService(). In onServiceDisconnected it clears mCommunicateAidl, sets isBind to false, tells mServiceConnectionListener and calls bindService(). In sendMessage, each packet whose communicateAidl.sendMesage throws a RemoteException is logged and followed by bindService(). The doc comment on mServiceConnection and the header comment both say so: the proxy keeps trying to reconnect on its own. No field and no argument can change that.

This matters because the retry has no limit and no pause. Suppose asInterface keeps giving null, or setByteMessageListener keeps throwing. Then the catch path calls bindService again straight away, the next callback fails the same way, and the cycle goes on for as long as the service answers like that. Likewise, if an app reacts to onServiceDisconnected by scheduling its own reconnect, the proxy's own bindService runs alongside it. The app cannot find out which bind caused the next onServiceConnected. The only way out now is unbindService(), and that also clears every registered listener. That is far too heavy if all you want is "don't reconnect by yourself".

What I want is one switch that all three paths obey. I'll add a volatile boolean, mAutoRebind, next to the other instance fields. It starts as true so nothing changes for anyone who never touches it. A public setter and getter go right after isBind(). The field has to be volatile because the setter is probably called on the main thread, while sendMessage may run on a binder thread when a listener's reply is sent back from onMessageReceived.

I could put an if (mAutoRebind) check inline at each of the three call sites. I'd rather go through one private helper placed just after bindService(). It checks the flag and either calls bindService() or logs a warning that the rebind was skipped. That keeps the rule in one spot. If someone later adds a fourth failure path, they cannot forget the check. The warning also makes a dropped reconnect show up in the log, and not vanish silently. I am deliberately not changing bindService() itself. An explicit call from the app must still bind every time, whatever the switch says. The switch only governs what the proxy does on its own.

I also considered making the switch a parameter of getCommunicateWizard or of the constructor. But the proxy is a process-wide singleton, and only the first caller's context counts. A creation-time option would go to whoever created the proxy first, and later callers could not change it. A runtime setter has no such problem, and it lets an app turn rebinding off around a phase of its own and back on later. Turning it back on does not trigger a bind. The setter only changes what happens on the next failure. If the proxy is unbound at that moment, the caller calls bindService() as before.

Now two concrete cases. First, the service dies while bound. With the default true, onServiceDisconnected clears mCommunicateAidl, sets isBind to false, notifies the listener and calls bindService(), exactly as now. After setAutoRebind(false), the same first three steps happen, then the helper logs and returns. isBind() stays false until onServiceConnected succeeds again. Second, onServiceConnected receives a binder for which asInterface yields null. Today that throws the NullPointerException, lands in the catch and rebinds at once. With the switch off, the catch still logs the error and sets isBind to false, but there is no new bind, so the loop ends after one attempt.

In sendMessage the behaviour with the switch on stays as it is: a failing packet triggers a rebind, and the loop still sends the remaining packets through the same local communicateAidl. With the switch off, a failing packet is only logged, and the loop still goes on. I'm not changing the loop itself, because stopping early on the first failure is a separate decision. The comment above the catch has to say that the rebind now depends on the switch.

One caveat I should note in the setter's doc comment. Turning off automatic rebinding is not the same as unbinding. The binding made with BIND_AUTO_CREATE stays registered with the system. The platform probably still delivers onServiceConnected again on its own if the remote service restarts. The switch only stops the proxy's extra bindService calls. An app that wants full silence still calls unbindService(). I'll also fix the comment on mServiceConnection and the sentence in the file header, since both now overstate things.

For tests, the existing WizardTest probably resets the singleton through reflection on sCommunicateWizard. So a test can take a fresh instance and check that isAutoRebind() is true by default, then that setAutoRebind(false) is reflected by the getter. Then it can simulate onServiceDisconnected and check that no further bind is attempted, while the ServiceConnectionListener is still told and isBind() is false. A second case covers the default: after a simulated disconnect, a bind does happen, just as before. The existing calls in Example and WizardTest stay valid, because no signature they use changes.

@@ -2,7 +2,8 @@
  * Process-wide proxy that binds to a remote service over AIDL and exchanges ByteMessage objects
  * with it. The connection callback stores the remote interface, registers mByteMessageListener and
  * notifies a ServiceConnectionListener; a failed connect or a disconnect triggers bindService
- * again. Incoming bytes pass through ByteReceiveHandler to mOnMessageReceivedListener, which
+ * again unless automatic rebinding has been switched off. Incoming bytes pass through
+ * ByteReceiveHandler to mOnMessageReceivedListener, which
  * parses each message for the listeners registered with its class and sends back any reply they
  * return. Outgoing messages are combined into bytes, passed through subpackage, and each resulting
  * array is sent in order.
@@ -54,6 +55,11 @@
      * mOnMessageReceivedListener.
      */
     private ByteReceiveHandler mByteReceiveHandler;
+    /**
+     * Whether a failed connect, a disconnect or a failed send rebinds the service on its own.
+     * Volatile because it is set by the caller and read on the main and binder threads.
+     */
+    private volatile boolean mAutoRebind = true;
 
     private CommunicateWizard(Context context) {
         // Only getCommunicateWizard calls this, under sLock; the check throws if an instance
@@ -104,8 +110,19 @@
     }
 
     /**
-     * Both failure paths call bindService again, so the proxy keeps trying to reconnect on its
-     * own.
+     * 自动重新绑定服务，可通过setAutoRebind关闭
+     */
+    private void rebindIfEnabled() {
+        if (mAutoRebind) {
+            bindService();
+        } else {
+            Log.w(TAG, "rebindIfEnabled: auto rebind is off, not rebinding");
+        }
+    }
+
+    /**
+     * Both failure paths call rebindIfEnabled, so the proxy keeps trying to reconnect on its own
+     * while automatic rebinding is on.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -128,7 +145,7 @@
                 Log.e(TAG, "onServiceConnected: ", e);
                 isBind = false;
                 //重新绑定服务
-                bindService();
+                rebindIfEnabled();
             }
         }
 
@@ -143,7 +160,7 @@
                 mServiceConnectionListener.onServiceDisconnected();
             }
             //重新绑定服务
-            bindService();
+            rebindIfEnabled();
         }
     };
 
@@ -245,9 +262,9 @@
                     communicateAidl.sendMesage(bytes);
                 } catch (RemoteException e) {
                     Log.e(TAG, "sendMessage: ", e);
-                    // A failed packet triggers a rebind, yet the loop keeps sending the remaining
-                    // packets through the same interface.
-                    bindService();
+                    // A failed packet triggers a rebind if automatic rebinding is on, yet the
+                    // loop keeps sending the remaining packets through the same interface.
+                    rebindIfEnabled();
                 }
             }
         }
@@ -298,6 +315,22 @@
     }
 
     /**
+     * 设置连接失败、服务断开或发送失败后是否自动重新绑定服务，默认开启。
+     * Switching it off does not unbind: the existing binding stays registered, only the proxy's
+     * own bindService calls stop. Switching it on does not bind by itself.
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        mAutoRebind = autoRebind;
+    }
+
+    /**
+     * Whether the proxy rebinds the service on its own after a failure or a disconnect.
+     */
+    public boolean isAutoRebind() {
+        return mAutoRebind;
+    }
+
+    /**
      * 服务绑定监听器注册
      */
     public void setServiceConnectionListener(ServiceConnectionListener listener) {
